When a web page opens a file picker that allows several files and the user selects more than one, the page gets nothing. The chooser result keeps only the single data URI of the returned intent, while pickers usually report a multiple selection as clip data. Uploads that accept several files are therefore broken. The page should receive every file the user picked, in the order the picker lists them and without duplicates. Single-file picks, cancelled pickers and the permission-result path must behave exactly as they do now.

onResult currently handles two unrelated jobs inline in one switch. Kind 0 delivers a Boolean to the PermissionHandler's pending callback and then clears it. Any other kind treats the result as an ActivityResult from the file chooser of a WebViewFragment. It clears filePathCallback, and if a callback was pending it passes it one of two things. When resultCode is -1 (Activity.RESULT_OK) that is WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data). Otherwise it is null.

The gap is in what parseResult reads. As far as I know, the platform helper looks only at the intent's data, so it produces at most one URI and never looks at the intent's ClipData. A document picker that allows multiple selection normally returns its items through getClipData() and often leaves getData() null. With the present lines, such a result probably comes back from parseResult as null. The page's file input then sees the same thing it sees for a cancelled picker, even though the user picked files.

Here is an example. The picker returns RESULT_OK with no data URI and a clip holding content://docs/1 and content://docs/2. Today resultCode is -1, so parseResult runs, finds no data and, probably, yields null. The callback receives null. After the change the clip is read and the callback receives an array of two URIs, content://docs/1 followed by content://docs/2.

A second example is the ordinary single pick: RESULT_OK, data content://docs/7, no clip data. There is no clip, so nothing is collected, the list stays empty and the code falls back to exactly the parseResult call it makes today. The callback gets whatever it gets now. The same holds for a cancel with code 0: the method returns null before touching the intent, as the present ternary does.

I want this fallback to be literal. A tempting alternative is to drop parseResult and build the single-URI case myself from getData(). That risks small differences from the platform helper, for example in how it treats the data string. Keeping parseResult whenever no URIs come from the clip means every result that works today keeps its exact value. The new path only applies where the old one lost information.

When clip data is present, I put the intent's data URI first if there is one, then each clip item's URI in index order. Some pickers fill both getData() with the first file and the clip with all of them, so I skip any URI already in the list. A picker that sets data to content://docs/1 and a clip of content://docs/1 and content://docs/2 therefore yields two entries, not three. Clip items can also hold text or an intent instead of a URI. getUri() returns null for those, and they are skipped.

One edge case is a result whose clip is non-null but contributes no URI at all, for example only text items and no data URI. The list is then empty and I fall back to parseResult, so the result matches today's. An empty array is never handed to the callback. That matters because the WebView treats null as "nothing chosen", and I do not want to invent a third state.

A further question is whether to look at the chooser's mode, single or multiple, before reading the clip. The fragment's FileChooserParams are not stored anywhere this class can reach, and a picker opened in single mode does not return several items anyway. So I read the clip whenever it is there. A single-mode picker that still sends a one-item clip matching its data URI gives a one-element array, the same as today.

The default branch would become large enough to hide the switch, so I am moving both branches into private static methods. These are deliverPermissionResult and deliverChooserResult, with the URI gathering in chooserUris plus two small helpers for clip items and de-duplicated adds. onResult keeps its switch on kind, and the casts keep their order: target first, then result. A mismatched instance therefore still fails with the same ClassCastException at the same point. PermissionHandler builds its adapter with kind 0 and WebViewFragment builds one with kind 1 and an ActivityResult made from the launcher result, so both calls reach the same branches as before.

The permission branch moves unchanged. It reads pendingCallback, calls it with the Boolean if present, and sets the field to null afterwards. Its comment about at most one callback call per request moves into the method's doc. In the chooser branch, Intrinsics.checkNotNullParameter(activityResult, "result") still runs first. filePathCallback is still cleared before the callback runs, and the comment explaining why goes with it. The URIs are computed only when a callback is pending, as they are now.

The change also needs a few smaller updates. ActivityResult.data is passed straight to parseResult, which takes an Intent, so I can type it as Intent, and that needs an import of android.content.Intent. ClipData and ArrayList are already imported. The class header comment and the javadoc on kind describe the file-chooser branch, so both gain a sentence saying that the result carries every URI the picker returned. The inline comment about code -1 being parsed into URIs becomes the doc of chooserUris, which states the clip handling and the fallback.

Nothing else in the class is touched. applyDescription, onApplyWindowInsets, removeObserver and onCommitContent keep their bodies, and kind and target keep their names and visibility, because other code reads target directly. The new helpers are private, so no caller sees anything new except the richer callback value.

A test should cover four cases. First, a RESULT_OK intent with a two-item clip and null data delivers both URIs in clip order. Second, data plus a clip repeating that URI delivers it once, first. Third, a plain data intent without a clip delivers exactly what parseResult returns. Fourth, a non -1 code delivers null and clears filePathCallback. For kind 0, it should check that the callback receives the Boolean once and that pendingCallback is null afterwards, and that a second delivery with no pending callback does nothing.

@@ -5,12 +5,15 @@
  * InsetsTracker, Function2, ContentInputView). An instance must therefore be built with a target
  * that matches the method that will be called on it. PermissionHandler builds the kind 0 instance
  * for its permission result; any other kind delivers a file-chooser result to a WebViewFragment.
+ * A file-chooser result carries every URI the picker returned, including all items of a multiple
+ * selection, not only the single data URI of the returned intent.
  */
 package messaging.activity;
 
 import actions.DescriptionUpdater;
 
 import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,7 +71,7 @@
 public final class ActionAdapter implements ResultCallback, Listener, InsetsListener, DescriptionUpdater, support.TabSelectedListener {
     /**
      * Selects the onResult branch: 0 for a permission result, and any other value for a
-     * file-chooser result.
+     * file-chooser result, which is delivered with every URI the picker returned.
      */
     public final int kind;
 
@@ -92,39 +95,66 @@
     public void onResult(Object result) {
         switch (this.kind) {
             case 0:
-                {
-                    PermissionHandler handler = (PermissionHandler) this.target;
-                    Boolean granted = (Boolean) result;
-                    // The pending callback is cleared after delivery, so one request leads to at
-                    // most one callback call.
-                    PermissionCallback callback = handler.pendingCallback;
-                    if (callback != null) {
-                        callback.onResult(granted);
-                    }
-                    handler.pendingCallback = null;
-                    return;
-                }
+                deliverPermissionResult((PermissionHandler) this.target, (Boolean) result);
+                return;
             default:
-                {
-                    WebViewFragment fragment = (WebViewFragment) this.target;
-                    ActivityResult activityResult = (ActivityResult) result;
-                    Intrinsics.checkNotNullParameter(activityResult, "result");
-                    ValueCallback callback = fragment.filePathCallback;
-                    Uri[] uris = null;
-                    // The field is cleared before the callback runs, so that callback is never
-                    // handed a second result, and a later chooser can install its own.
-                    fragment.filePathCallback = null;
-                    if (callback != null) {
-                        int resultCode = activityResult.resultCode;
-                        // Result code -1 (Activity.RESULT_OK) has its returned intent parsed into
-                        // URIs; any other code delivers null.
-                        callback.onReceiveValue(resultCode == -1
-                                ? WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.data)
-                                : uris);
-                    }
-                    return;
-                }
-        }
+                deliverChooserResult((WebViewFragment) this.target, (ActivityResult) result);
+                return;
+        }
+    }
+
+    /**
+     * Hands a permission result to the handler's pending callback. The pending callback is
+     * cleared after delivery, so one request leads to at most one callback call.
+     */
+    private static void deliverPermissionResult(PermissionHandler handler, Boolean granted) {
+        PermissionCallback callback = handler.pendingCallback;
+        if (callback != null) {
+            callback.onResult(granted);
+        }
+        handler.pendingCallback = null;
+    }
+
+    /**
+     * Hands a file-chooser result to the fragment's pending file path callback.
+     */
+    private static void deliverChooserResult(WebViewFragment fragment, ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(activityResult, "result");
+        ValueCallback callback = fragment.filePathCallback;
+        // The field is cleared before the callback runs, so that callback is never handed a
+        // second result, and a later chooser can install its own.
+        fragment.filePathCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(chooserUris(activityResult));
+        }
+    }
+
+    /**
+     * Turns a file-chooser activity result into the URIs for the file path callback. Result code
+     * -1 (Activity.RESULT_OK) is required; any other code gives null. When the returned intent
+     * carries clip data with URI items, as pickers do for a multiple selection, every distinct URI
+     * is returned: the intent's data URI first, if it has one, then the clip items in their order.
+     * Otherwise the intent is parsed by WebChromeClient.FileChooserParams.parseResult as before.
+     */
+    private static Uri[] chooserUris(ActivityResult activityResult) {
+        int resultCode = activityResult.resultCode;
+        if (resultCode != -1) {
+            return null;
+        }
+        Intent data = activityResult.data;
+        ArrayList<Uri> uris = new ArrayList<>();
+        if (data != null) {
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                addUri(uris, data.getData());
+                addClipUris(uris, clip);
+            }
+        }
+        // With no URI from clip data, the result is exactly what the platform parser gives.
+        if (uris.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
@@ -218,4 +248,28 @@
         // Returns true only when performReceiveContent returns null for the built content.
         return ViewCompat.performReceiveContent(view, builder.build()) == null;
     }
+
+    /**
+     * Adds the URI of each clip item in index order; items holding only text or an intent have
+     * no URI and are skipped.
+     */
+    private static void addClipUris(ArrayList<Uri> uris, ClipData clip) {
+        int count = clip.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clip.getItemAt(i);
+            if (item != null) {
+                addUri(uris, item.getUri());
+            }
+        }
+    }
+
+    /**
+     * Adds a URI unless it is null or already present, so a picker that reports the same file
+     * both as data and as a clip item delivers it once.
+     */
+    private static void addUri(ArrayList<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
 }
